The pull-to-refresh header always starts with the time the layout was built as its "last update" time. After a screen is recreated or the app restarts, the first pull claims the data was just updated, even if it is hours old. Apps need to be able to supply the real previous update time, and to read the current one so they can save it.

Right now the only places that write mUpdateTime are initString and resetPoistion. Both store CalendarUtils.getTime(). initString runs from onCreateLayout during construction, so a freshly built layout always holds its own creation time. getLastUpdateTime then puts that value after mLastTimeText in every state label. The result is that a header rebuilt after a rotation or a cold start reports a last update that never happened. Nothing outside the class can correct the time or even read it, because the field is private and there is no accessor.

The fix I want is a public setter and a matching getter for the raw time string. An app can then save the value, for example in its instance state or preferences, and hand it back after recreating the layout. I am not naming them after getLastUpdateTime, because that private method already returns the fully composed label. Instead I use setUpdateTime and getUpdateTime, which mirror the field. I also considered having the setter redraw the text straight away. The class does not track which state label is showing, though, and redrawing would mean threading a "current label" through pull, leaveHandCanRefresh and refreshing. resetPoistion already follows the rule that the time only changes in storage and shows on the next state change. The setter follows that same rule, and its comment says so, which keeps the behaviour consistent.

On edge cases, a null argument would make the label read the literal word null, so the setter falls back to CalendarUtils.getTime(). That matches what initString would have produced. Whatever string the caller supplies is shown as is. The caller is responsible for using the same format as CalendarUtils.getTime(), and the getter makes that easy because it returns exactly that format. Once a refresh completes, resetPoistion still overwrites the stored value with the current time, which is the correct behaviour. I also update the class header comment, which currently says only that resetPoistion records a new time.

For an example, suppose the layout is built at 10:00 and the app has saved "09:15" from the previous session. Today the first pull shows the pull text, then the last-time label and "10:00". After the app calls setUpdateTime("09:15"), the first pull shows the same text ending in "09:15". If the app calls setUpdateTime(null) at 10:05, the next label ends in "10:05", with no "null" in it.

A test should construct the layout the way the existing test does, with new PullRefreshLayout(activity). It should call setUpdateTime with a fixed string and check that getUpdateTime returns it. It should then trigger pull() and assert that the dk_text_view text ends with that string. Finally, it should check that null yields a non-null value and that resetPoistion replaces the supplied time.

@@ -2,7 +2,8 @@
  * Concrete pull-to-refresh header that inflates dk_layout_refresh_data and registers itself as the
  * base layout's UI callback, so the base state changes drive the display methods below. Each state
  * sets the text to its label plus the last-update label and time, then swaps or animates the arrow
- * image. resetPoistion only records a new time, which appears in the next label shown.
+ * image. resetPoistion only records a new time, which appears in the next label shown. Callers
+ * can also supply or read the stored time, for example to keep it across a restart.
  */
 package com.pelbelio.duck.rfx.ui.weight;
 
@@ -119,6 +120,26 @@
 		mUpdateTime = CalendarUtils.getTime();
 	}
 
+	/**
+	 * Sets the time shown after the last-update label, for example a time saved from an earlier
+	 * session. A null time falls back to the current time. Like resetPoistion, the text is not
+	 * redrawn here, so the new time first shows on the next state change.
+	 */
+	public void setUpdateTime(String time) {
+		if (time == null) {
+			time = CalendarUtils.getTime();
+		}
+		mUpdateTime = time;
+	}
+
+	/**
+	 * Returns the time shown after the last-update label, in the form stored by resetPoistion, so
+	 * that it can be saved and passed back to setUpdateTime later.
+	 */
+	public String getUpdateTime() {
+		return mUpdateTime;
+	}
+
 	private void initString() {
 		Resources resource = getContext().getResources();
 		mPullRefreshText = resource.getString(R.string.dk_pull_refresh);
